When one matrix of a layer stiffness object that already holds a full set is overwritten through its setter, the inverse matrix for the same axes stays behind. The object then reports a compliance that belongs to the previous stiffness, or the reverse, and nothing tells the reader so. After a stored matrix is replaced by a different one, its outdated counterpart should be reported as absent. Filling in a matrix that is still missing, setting the same one again, passing null and clearing should work as they do today, and local and global axes should not affect each other.

Each of the four setters is a bare assignment. setLocalStiffnessMatrix writes localStiffnessMatrix and touches nothing else, and the other three behave the same way. But within one set of axes, stiffness and compliance are two forms of the same quantity, each the inverse of the other. Once one of them is overwritten with something different, the other describes a layer that no longer exists, yet its has-method still returns true and its getter still hands it out.

A simple case shows it. Say an object holds a local stiffness whose first diagonal entry is 100 with no coupling, and a local compliance whose matching entry is 0.01. A caller passes a new local stiffness with 50 in that place. Under the present lines getLocalStiffnessMatrix returns the matrix with 50, while hasLocalComplianceMatrix is still true and getLocalComplianceMatrix still gives 0.01, where 0.02 would be right. With the new lines hasLocalComplianceMatrix returns false and the getter returns null until a matching compliance is set. The wrong number matters because the shear deformation layer calculator copies all four matrices from such an object into its own result.

I could compute the missing inverse inside the setter instead of dropping it. That would put matrix algebra into a plain holder and duplicate work that probably belongs to the calculator which fills these objects. It would also hide a decision from the caller. Absence is already a state the object can express through its has-methods, so reporting the partner as absent is the honest answer and needs no new concept.

Dropping the partner on every call would be too blunt. A caller that starts with an empty object and sets the stiffness, then the compliance, would lose the stiffness at the second step. So the rule has to look at what the slot holds: the partner goes only if the slot already contains a matrix and a different, non-null one arrives. On a fresh object every slot is null at its first assignment, so nothing is dropped and the ordinary way of filling it works in any order.

The same rule survives a complete refresh of a filled object. Setting the new stiffness drops the old compliance, and setting the new compliance then lands in an empty slot and leaves the new stiffness alone. Starting with the compliance works the same way in reverse. Passing the very same reference again changes nothing, and passing null keeps its documented meaning of clearing just that one matrix. I compare references rather than contents, because the setters store references, so an equal but separate matrix counts as a replacement.

I keep the rule within one set of axes. It is tempting to let a new local stiffness invalidate the global matrices too, since they follow from it by rotation. But a caller that refreshes the global pair first and the local pair afterwards would then lose the fresh global values. In the other direction, a changed fibre angle alters the global matrices and leaves the local ones valid. Keeping the two axis systems in step therefore stays with the caller, and the comment on the setters should say that.

Two gaps remain, and I accept them. If a caller clears a matrix and then sets a new one, the slot is empty at that moment, and the object cannot tell this from completing a half-filled set, so the old partner stays. A matrix altered in place after being stored also goes unnoticed, as the setter is never involved. Code that replaces one matrix and goes on reading the old partner will now get null. I know of no caller that relies on that, but other uses of the setters still have to be checked.

A test should pin down, for both axes and both directions, that replacing one matrix makes the partner absent and leaves the other pair untouched. It should also fill an empty object in both orders and find everything present, refresh a full pair and find both new matrices, and confirm that repeating the same reference or passing null leaves the partner in place.

@@ -50,25 +50,66 @@
     }
 
     /**
+     * True only if a stored matrix gives way to a different one. Filling an empty slot, storing the
+     * same reference again and passing null are no replacements.
+     */
+    private static boolean isReplacement(
+        final InplaneLaminateEntityMatrixComponent stored,
+        final InplaneLaminateEntityMatrixComponent v)
+    {
+        return stored!=null && v!=null && stored!=v;
+    }
+
+    /**
      * The setters store the reference without copying, so later changes to the passed matrix show
      * through this object. Passing null has the same effect as the matching clear method.
-     */
-    public void setLocalStiffnessMatrix(final InplaneLaminateEntityMatrixComponent v) {localStiffnessMatrix=v;}
+     * Replacing a stored matrix by a different one clears its inverse in the same axes, which would
+     * otherwise be outdated. Keeping local and global matrices in step is up to the caller.
+     */
+    public void setLocalStiffnessMatrix(final InplaneLaminateEntityMatrixComponent v)
+    {
+        if (isReplacement(localStiffnessMatrix, v))
+        {
+            clearLocalComplianceMatrix();
+        }
+        localStiffnessMatrix = v;
+    }
     public boolean hasLocalStiffnessMatrix() {return localStiffnessMatrix!=null;}
     public InplaneLaminateEntityMatrixComponent getLocalStiffnessMatrix() {return localStiffnessMatrix;}
     public void clearLocalStiffnessMatrix() {localStiffnessMatrix=null;}
 
-    public void setLocalComplianceMatrix(final InplaneLaminateEntityMatrixComponent v) {localComplianceMatrix=v;}
+    public void setLocalComplianceMatrix(final InplaneLaminateEntityMatrixComponent v)
+    {
+        if (isReplacement(localComplianceMatrix, v))
+        {
+            clearLocalStiffnessMatrix();
+        }
+        localComplianceMatrix = v;
+    }
     public boolean hasLocalComplianceMatrix() {return localComplianceMatrix!=null;}
     public InplaneLaminateEntityMatrixComponent getLocalComplianceMatrix() {return localComplianceMatrix;}
     public void clearLocalComplianceMatrix() {localComplianceMatrix=null;}
 
-    public void setGlobalStiffnessMatrix(final InplaneLaminateEntityMatrixComponent v) {globalStiffnessMatrix=v;}
+    public void setGlobalStiffnessMatrix(final InplaneLaminateEntityMatrixComponent v)
+    {
+        if (isReplacement(globalStiffnessMatrix, v))
+        {
+            clearGlobalComplianceMatrix();
+        }
+        globalStiffnessMatrix = v;
+    }
     public boolean hasGlobalStiffnessMatrix() {return globalStiffnessMatrix!=null;}
     public InplaneLaminateEntityMatrixComponent getGlobalStiffnessMatrix() {return globalStiffnessMatrix;}
     public void clearGlobalStiffnessMatrix() {globalStiffnessMatrix=null;}
 
-    public void setGlobalComplianceMatrix(final InplaneLaminateEntityMatrixComponent v) {globalComplianceMatrix=v;}
+    public void setGlobalComplianceMatrix(final InplaneLaminateEntityMatrixComponent v)
+    {
+        if (isReplacement(globalComplianceMatrix, v))
+        {
+            clearGlobalStiffnessMatrix();
+        }
+        globalComplianceMatrix = v;
+    }
     public boolean hasGlobalComplianceMatrix() {return globalComplianceMatrix!=null;}
     public InplaneLaminateEntityMatrixComponent getGlobalComplianceMatrix() {return globalComplianceMatrix;}
     public void clearGlobalComplianceMatrix() {globalComplianceMatrix=null;}
